The car list only learns that it has reached the end when a load-more request comes back completely empty. A brand with seven cars shows all seven and still offers "load more". The user has to pull once more, which costs a request, just to be told there is nothing left. The same thing happens after any short final page.

The list should treat a page with fewer items than the page size as the last one. This applies to the first page, to a refreshed first page and to any later page. Once that happens, the footer should show the end straight away.

Today the activity pages through cars 10 at a time. initViews asks for page 1 with pageSize 10. The load-more listener raises page and asks for the next one. The refresh listener resets page to 1. The only place that ever marks the end of the list is appendCarList, and only when a load-more answer has size 0. showCarList touches the no-more-data mark in one case: while the layout is Refreshing, it sets the mark back to false.

That means the end of the list is found one request too late. A brand with 7 cars fills the list on the first load. The state is not Refreshing, so nothing is said about more data, and the footer still offers load more. Pulling up raises page to 2 and sends a request that returns an empty list. Only then does setNoMoreData(true) run. A brand with 23 cars fares no better: pages of 10, 10 and 3 arrive, and the short third page is appended as if more could follow. Page 4 then has to come back empty before paging stops.

The information needed to stop earlier is already here. pageSize is the number the activity asks for. A page that comes back with fewer items than that is, probably by the ordinary contract of a paged endpoint, the final one. So the fix rests on comparing the size of each answer with pageSize. I want that comparison in one small private helper, so that showCarList and appendCarList apply the same rule and any later change to the rule happens in one place. The helper takes the list and returns whether its size is below pageSize. An empty list counts as short, which keeps the existing "empty load more ends paging" behaviour as a special case of the new rule rather than a separate branch.

In showCarList I will finish the refresh spinner as before, and then always set the no-more-data mark to the result of that helper. The call moves out of the Refreshing block. A short first page should end paging whether it came from the initial load in initViews or from a pull to refresh. A full first page sets the mark to false. That undoes any end mark left by an earlier load more, which is exactly what the current line inside the Refreshing block does today. On the very first load a full page sets false on a layout that never had the mark, which changes nothing visible. The empty-view switch and the in-place clear and addAll on carList stay as they are, because the adapter holds that same list object.

In appendCarList the Loading-state guard stays, and finishLoadMore still runs first. Then any non-empty answer is added to carList and the adapter is notified. After that, if the answer is short, the mark is set to true. The order matters a little. The last few cars of a short page must still be shown, whereas today's code only decides between "add" and "mark the end" because it treats the two as exclusive. Under the new rule a page of 3 both adds its items and ends the list.

I considered calling the end-of-list check only from appendCarList and leaving showCarList alone. That would still leave the seven-car brand with a useless load-more offer, because its only page arrives through showCarList, so the first page needs the rule too. I also considered counting the total from the adapter or comparing carList.size() with page times pageSize. That breaks as soon as a page is short in the middle for any reason, and it ties the rule to page arithmetic that the listener already handles. Comparing each answer with what was asked for is simpler and local.

Examples with the new lines: for the 7-car brand, showCarList receives 7 items, 7 is less than 10, and the mark is set to true at once. No second request is sent. For 23 cars the answers are 10 and 10, which leave the mark false, and then 3, which appendCarList adds before setting the mark. Page 4 is never requested. For exactly 20 cars the third answer is empty, which is short, so the mark is set just as today. A brand with no cars at all still gets the empty view, and the mark is set too, which is harmless since the list is hidden.

There is one edge to keep in mind. If the server ever returns more than pageSize items, the helper treats the page as full, and paging continues as before. Nothing gets worse in that case. showMessage is left alone. A failed refresh or load more only stops its indicator and does not touch the mark, so a failure neither ends paging nor reopens it.

Comments need to follow the behaviour. The note above the page fields should say that pageSize also defines a full page. The initViews comment about the first request can say that a short first page ends paging straight away. The load-more listener comment should say that load more is no longer offered after a short page until a refresh. The Javadoc on showCarList currently says it turns load more back on only after a refresh, which becomes false. The Javadoc on appendCarList says only an empty page ends paging, which also becomes false. Both get rewritten.

Nothing outside the activity changes. The intent extras "tittle" and "brand_id", the presenter calls, their arguments and the public view methods all stay the same. The fragment that opens this screen keeps working unchanged. The visible difference for a user is that the end-of-list footer appears one step earlier, and the app sends one fewer request at the end of every brand whose car count is not a multiple of 10.

A test should pin down a few cases. A first load of 7 items sets no more data without any load-more call. A first load of 10 leaves load more available. A load-more answer of 3 both appends 3 items and sets the end mark. An empty load-more answer still sets the mark. A refresh returning 10 items after the end was reached clears the mark again.

@@ -47,6 +47,8 @@
 
     /**
      * Next page to request; refresh sets it back to 1 and load more raises it before asking.
+     * pageSize is also the size of a full page: any page that comes back with fewer items is
+     * taken as the last one.
      */
     private String brandId;
     private int page = 1;
@@ -73,7 +75,7 @@
         String tittle = getIntent().getStringExtra("tittle");
         setupTopbar(tittle);
         // The brand id is passed to every load. The first request asks for page 1 with 10
-        // items.
+        // items; if fewer come back, showCarList marks the list as ended straight away.
         brandId = getIntent().getStringExtra("brand_id");
 
         presenter.loadCarListPage(this, brandId, page, pageSize);
@@ -100,7 +102,8 @@
             presenter.loadCarListPage(CarListActivity.this, brandId, page, pageSize);
         });
         // page is raised before the request, so the first load more asks for page 2 and the next
-        // one for page 3.
+        // one for page 3. Once a short page has marked the end, the layout stops offering load
+        // more until a refresh brings back a full first page.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             presenter.loadSortedCarListPage(CarListActivity.this, brandId, page, pageSize);
@@ -113,17 +116,20 @@
     }
 
     /**
-     * Replaces the whole list with a fresh first page. After a refresh it stops the spinner and
-     * turns load more back on, because an earlier empty load more may have marked the list as
-     * having no more data.
+     * Replaces the whole list with a fresh first page. After a refresh it stops the spinner.
+     * Whether load more stays available depends on the page itself: a short first page marks
+     * the list as having no more data at once, and a full one turns load more back on, because
+     * an earlier load more may have marked the list as ended.
      */
     @Override
     public void showCarList(List<CarListBean> carListBeans) {
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(false);
-        }
+        }
+        // Applies to the first load as well as to a refresh, so a brand with fewer cars than
+        // one page never offers a load more that can only come back empty.
+        mRefreshLayout.setNoMoreData(isLastPage(carListBeans));
 
         // An empty result hides the list and shows the empty view in its place.
         if (carListBeans.size() == 0) {
@@ -140,21 +146,32 @@
 
     /**
      * Adds a further page, but only while the layout is in the Loading state that a load-more
-     * gesture starts. An empty page ends paging by marking no more data, and that mark stays until
-     * showCarList clears it after a refresh.
+     * gesture starts. Whatever items the page holds are shown first; a page shorter than
+     * pageSize, including an empty one, then ends paging by marking no more data, and that mark
+     * stays until showCarList clears it with a full first page.
      */
     @Override
     public void appendCarList(List<CarListBean> carListBeans) {
 
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
-            if (carListBeans.size() == 0) {
-                mRefreshLayout.setNoMoreData(true);
-            } else {
+            if (carListBeans.size() > 0) {
                 carList.addAll(carListBeans);
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (isLastPage(carListBeans)) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page with this many items is the last one. While more cars remain every
+     * page is filled up to pageSize, so a shorter page, an empty one included, means the list
+     * has ended and no further request is needed.
+     */
+    private boolean isLastPage(List<CarListBean> carListBeans) {
+        return carListBeans.size() < pageSize;
     }
 
     /**
